The settings export on the debug screen only produces a file when the sensor list loads. If no sensor data is available, nothing is written and the user gets no response, although the phone, app and debug settings are already collected. Please make the export deliver its file in that case too, saying that the number of sensors is not available. The report should also state the API level, manufacturer, model, time zone, locale code and the server in use (DEV or PRODUCTION), since support questions often depend on them. Existing lines keep their wording and order.

The export assembles its report in two halves. The phone, app and debug-mode lines go into a StringBuilder straight away, and the sensor lines are appended later, inside the callback handed to getSensors. The file itself is also created inside that callback, in onSensorsLoaded. The other outcome, onDataNotAvailable, has an empty body, so everything gathered up to that point is dropped without a word.

That is the wrong way round for a diagnostic export. A phone on which sensors cannot be loaded is one of the more interesting cases to get a report from, and the part of the report that does not depend on sensors is ready before the repository is even asked. The person pressing the button sees nothing happen, because sendAppSettingsExport is the only thing the view ever hears from this method and it sits on the successful path alone.

The second gap is in the content. Under PHONE INFO the report has the operating system and Build.VERSION.RELEASE, and nothing about the hardware. Under DEBUG MODE it lists the two display toggles but not which server the app talks to, although AppSettings can answer that through isDevelopmentServerDomainUsed. A report about odd data from a phone pointed at the development server reads exactly like one from a production phone.

The language line has a quieter weakness. Locale.getDefault().getDisplayLanguage() gives the language name as written in that very language, and it leaves out the region. A phone set to German for Germany yields "Language: Deutsch", and one set to German for Austria yields the same. Adding the locale code underneath gives "Locale: de_DE" or "Locale: de_AT", which anyone can read and which separates the two. I leave the existing line alone, because someone may be used to it.

For the missing file, the plainest route would be to copy the writing code into onDataNotAvailable. That means two copies of the stream handling, the IOException branch and the hand-over to the view, and they would drift apart. I move that code into one private method, writeAndSendExport, which takes the file name and the finished text, and let both callbacks call it. Each callback is then left with the one thing in which it differs, namely what it says about sensors.

Another option would be to write the file before asking for sensors and append to it afterwards. I reject that, since the view would either receive a half-finished file or would have to be told twice. Waiting for whichever callback arrives and then writing once keeps the rule simple: one outcome from the repository leads to one attempt at writing, and the view gets the file only if that attempt succeeds.

The SENSORS heading now belongs to both outcomes, so I append it together with the settings instead of inside onSensorsLoaded. For a report with sensors the text comes out in the same sequence as before: the invalid-records line, then the new server line, then the heading, the count and one line per sensor. Nothing else is appended between the settings and the callback, so moving the heading has no other effect on the output.

Take a phone where onDataNotAvailable fires. Under the present lines the builder holds the settings up to "Show Invalid records: false", the callback returns, no file exists and the view is not called. Under the new lines the builder also holds "Server: PRODUCTION" and the SENSORS heading, the callback appends "Number of sensors: not available", the text file is written, and sendAppSettingsExport receives it.

Now take a phone running Android 9 on the development server with two sensors. Today the report has "OS Version: 9" and, further down, "Number of sensors: 2" followed by two sensor lines, with no hint of the server. Afterwards "API level: 28" follows the version, then manufacturer, model and time zone, and "Server: DEV" closes the debug section. The sensor count and the two sensor lines are unchanged.

An empty list is a different case from an unavailable one, and I want to keep them apart. If onSensorsLoaded is called with no elements, the report still says "Number of sensors: 0", because the repository did answer. For onDataNotAvailable I deliberately do not write 0: the callback's name only says that there is no data, and whether that means an empty database or a failed read has to be checked in the repository. "not available" is true either way.

Write failures keep their present behaviour. If the storage cannot be written to, the IOException is caught, its stack trace is printed, and the method returns before the view is reached. The new path goes through the same branch, so a phone without sensors and without writable storage still gets no file. Telling the user about that would need a message from the view, which is a separate matter. I also keep the location, the .txt suffix and the way the writer is opened, so whatever picks the file up finds it where it does now.

The values I add come from places that are safe to read at this point. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields of a class already used here, and the time zone id comes from java.util.TimeZone, which needs an import. For the server I use the words DEV and PRODUCTION, which are probably also what the server button shows, so the report and the screen should agree. None of this writes a setting; the export only reads.

On the calling side nothing has to move. DebugActivity builds the presenter with the fragment and the app settings among its arguments, and the constructor is not affected. The view does get sendAppSettingsExport in a situation where it was silent before, but with the same kind of argument, a File that has been written and closed, so it should need no special handling. Both comments that describe the old behaviour, the class summary and the remark above getSensors, have to be reworded, since the latter states outright that no file is written.

A test should drive the callback by hand with a fake repository and a mocked view. Firing onDataNotAvailable should lead to exactly one sendAppSettingsExport call, with a file whose text contains the "not available" line and no numeric count. Firing onSensorsLoaded with an empty list should give "Number of sensors: 0", and with two sensors the count and both lines in order. Flipping isDevelopmentServerDomainUsed should switch the server line between DEV and PRODUCTION. Because Build and Environment are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -5,8 +5,8 @@
  * callback object and queries purchases so a THI purchase can enable the consume button, and stop
  * unregisters that same object, so the two calls must be paired. A successful consume disables THI
  * through PurchaseNotifier and then waits for the sensors' THI reset. exportAppSettings gathers
- * settings and sensor details into a text file on external storage and hands that file to the
- * view.
+ * phone details, settings and sensor details into a text file on external storage and hands that
+ * file to the view; when no sensor data is available the file is still written and says so.
  */
 package com.dortario.airqualityapp.generalhome.debug;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 public class DebugPresenter implements DebugContract.Presenter {
@@ -323,24 +324,33 @@
                 .append("********** PHONE INFO **********\n")
                 .append("Operating System: Android\n")
                 .append("OS Version: " + Build.VERSION.RELEASE + "\n")
+                .append("API level: " + Build.VERSION.SDK_INT + "\n")
+                .append("Manufacturer: " + Build.MANUFACTURER + "\n")
+                .append("Model: " + Build.MODEL + "\n")
+                .append("Time zone: " + TimeZone.getDefault().getID() + "\n")
                 .append("**********  APP INFO  **********\n")
                 .append("App version: 4.11.0\n")
                 .append("App code: 235\n")
                 .append("Auto Download: " + mAppSettings.isAutoDownloadEnabled() + "\n")
                 .append("Temperature Unit: " + mAppSettings.getTemperatureUnit().toString() + "\n")
                 .append("Language: " + Locale.getDefault().getDisplayLanguage() + "\n")
+                // The display language is written in the phone's own language and has no region,
+                // so the locale code is given as well.
+                .append("Locale: " + Locale.getDefault().toString() + "\n")
                 .append("********** DEBUG MODE **********\n")
                 .append("Debug mode: " + mAppSettings.isDebugModeEnabled() + "\n")
                 .append("Show Firmware version: " + mAppSettings.toShowFirmwareVersion() + "\n")
-                .append("Show Invalid records: " + mAppSettings.toShowInvalidRecords() + "\n");
-
-        // The builder is captured by this callback, and the file is written only once sensors
-        // load; if onDataNotAvailable fires, no file is written and the view gets nothing.
+                .append("Show Invalid records: " + mAppSettings.toShowInvalidRecords() + "\n")
+                .append("Server: " + (mAppSettings.isDevelopmentServerDomainUsed() ? "DEV" : "PRODUCTION") + "\n")
+                .append("**********   SENSORS  **********\n");
+
+        // The builder is captured by this callback, and the file is written once the repository
+        // has answered. Both outcomes complete the sensor section and export the report, so the
+        // phone and settings details are never lost for want of sensors.
         mSensorRepository.getSensors(new SensorDataSource.LoadSensorsCallback() {
 
             @Override
             public void onSensorsLoaded(List<SensorData> sensors) {
-                builder.append("**********   SENSORS  **********\n");
                 // The sensor count is followed by one toString line per sensor, so with zero
                 // sensors the section holds only its header and the count 0.
                 builder.append("Number of sensors: " + sensors.size() + "\n");
@@ -349,35 +359,49 @@
                     builder.append(sensorData.toString() + "\n");
                 }
 
-                //  Build file and location
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        fileName + ".txt");
-
-                //  Write to file
-                try {
-                    // The file is written to the root of external storage with a .txt suffix, and
-                    // OutputStreamWriter uses the platform default charset.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
-                    out.append(builder.toString());
-                    out.close();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // On a write failure the stack trace is printed and the view is not sent a
-                    // file.
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Reached only after both streams closed without an IOException.
-                mView.sendAppSettingsExport(file);
+                writeAndSendExport(fileName, builder.toString());
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // Worded differently from a count of 0, which means that the sensors were loaded
+                // and there were none.
+                builder.append("Number of sensors: not available\n");
+
+                writeAndSendExport(fileName, builder.toString());
             }
         });
+    }
+
+    /**
+     * Writes the finished report to a text file and hands that file to the view. If writing fails,
+     * the view is not called.
+     *
+     * @param fileName name of the file without its .txt suffix
+     * @param content  complete text of the report
+     */
+    private void writeAndSendExport(@NonNull String fileName, @NonNull String content) {
+        //  Build file and location
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                fileName + ".txt");
+
+        //  Write to file
+        try {
+            // The file is written to the root of external storage with a .txt suffix, and
+            // OutputStreamWriter uses the platform default charset.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
+            out.append(content);
+            out.close();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // On a write failure the stack trace is printed and the view is not sent a file.
+            e.printStackTrace();
+            return;
+        }
+
+        // Reached only after both streams closed without an IOException.
+        mView.sendAppSettingsExport(file);
     }
 
     @Override
